Saving a song works for only two streaming targets, the ones with ordinal 0 and 1. Any other value of the target enum makes the save call throw. Callers cannot find this out in advance. Their only options are to hard-code the same ordinals or to call and catch the exception, so a screen has no clean way to hide or disable the save action for a target the data source cannot handle. The data source should let callers ask whether a given target is supported, and list the supported targets. Saving itself must behave exactly as it does today.

Today `saveSong` reads `saveSongTarget.ordinal()` on its first entry and branches on it. Ordinal 0 builds one mutation, ordinal 1 builds the other, and the comment above the branch says any other target throws before a request is sent. That rule about which targets work exists only inside a coroutine state machine. A caller cannot ask about it without actually firing the mutation. UI code that offers a "save to…" choice therefore has two bad options. It can copy the ordinals 0 and 1 into its own code, which breaks as soon as the enum or this class changes. Or it can call and handle the thrown exception, which wastes a suspend call and mixes a programming error with a normal outcome.

I want this class to own the answer in one place. I'll add a public static `isTargetSupported(SaveSongTarget)` that returns true exactly for ordinals 0 and 1. Next to it goes a public static `supportedTargets()` that walks `SaveSongTarget.values()` and keeps the targets the first method accepts, in declaration order. Both are static because the class keeps no state and already exposes a shared `instance`. Nothing here needs a session or a continuation, so callers can use them from plain UI code.

To keep the helper and the real dispatch from drifting apart, `saveSong` will call the helper itself. Just before it reads the ordinal in label 0, it checks `isTargetSupported` and throws `CollectionHelpers.noWhenBranchMatched()` when the target is rejected. That is the same call the dispatch uses today for an unmatched ordinal, so the exception a caller sees for an unsupported target does not change. I'm leaving the later branches on `ordinal == 0` and `ordinal == 1` as they are, with their own fallback. If someone later widens the helper without adding a branch, that fallback still throws instead of silently doing nothing. The existing comment that any other target throws before a request is sent stays true, because the new check runs before any params map is built or any mutation executes.

I considered a richer approach: a table from target to mutation name and root field, used to collapse the two nearly identical branches. That would touch the label bookkeeping and the response parsing, which reads `suspendContinuation.label` to choose between field 131817574 and 831470295. It is a larger, riskier rewrite of a state machine that works today, and it does nothing extra for the caller's question. A plain boolean predicate covers the need.

On null handling, `saveSong` currently throws a NullPointerException from `ordinal()` when given a null target. If the helper returned false for null, the guard would change that into the when-branch exception. So the helper dereferences the target directly and documents that it must not be null. A null target then fails the same way it does now. `supportedTargets()` never passes null, since it iterates `values()`. It returns a fresh `ArrayList`, so a caller that changes the list cannot affect anyone else.

For concrete cases, take a target whose ordinal is 0. Today it sends the mutation with `audio_cluster_id` and resolves to a `SaveSongResult`. With the change, `isTargetSupported` returns true, the guard passes, and the same request and result follow. The helper also reports true for it up front. A target with ordinal 1 behaves the same way with the other mutation. Now take a third enum constant, if one exists or is added later. Today it reaches the final branch and throws. With the change it throws the same exception from the guard, one step earlier. `isTargetSupported` returns false for it, and `supportedTargets()` leaves it out, so the UI can drop it beforehand.

Beyond the new methods, the javadoc on `saveSong` needs a line pointing callers to `isTargetSupported`. The import block gains `java.util.ArrayList` and `java.util.List` next to the existing `TreeMap`. No GraphQL names, parameters or status mappings change, so the server contract and the result mapping stay as they are.

A test should pin down four things. `isTargetSupported` is true for ordinals 0 and 1 and false for every other constant of `SaveSongTarget`. `supportedTargets()` equals exactly the constants for which the predicate holds, in order. Calling `saveSong` with an unsupported target throws before `SessionGraphQL.execute` is ever reached. Supported targets still produce the same `SaveSongResult` for each status ordinal as before.

@@ -33,6 +33,8 @@
 import com.facebook.graphql.modelutil.GraphQLData;
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class MusicDspSaveSongDataSource {
@@ -46,7 +48,8 @@
     /**
      * The return type is Enum because the method yields either a SaveSongResult or the
      * COROUTINE_SUSPENDED marker while the mutation is in flight; str is the audio cluster id and
-     * must not be null.
+     * must not be null. A target for which isTargetSupported returns false makes this throw before
+     * any request is sent, so callers should check it up front.
      */
     public final Enum saveSong(SaveSongTarget saveSongTarget, UserSession userSession, String str, Continuation continuation) {
         SuspendContinuation suspendContinuation;
@@ -65,6 +68,11 @@
         switch (suspendContinuation.label) {
             case 0:
                 ResultUnwrapper.throwOnFailure(obj);
+                // isTargetSupported is the single rule for which targets get a request; it is public
+                // so callers can ask before calling.
+                if (!isTargetSupported(saveSongTarget)) {
+                    throw CollectionHelpers.noWhenBranchMatched();
+                }
                 int ordinal = saveSongTarget.ordinal();
                 // Ordinal 0 sends the YouTube Music mutation and ordinal 1 the Spotify one; any
                 // other target throws before a request is sent.
@@ -178,4 +186,27 @@
     }
 
     public MusicDspSaveSongDataSource(int i) {}
+
+    /**
+     * Tells whether saveSong has a mutation for the given target. Only ordinals 0 and 1 do; any
+     * other target makes saveSong throw. The target must not be null.
+     */
+    public static boolean isTargetSupported(SaveSongTarget saveSongTarget) {
+        int ordinal = saveSongTarget.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    /**
+     * All targets for which isTargetSupported is true, in declaration order. The list is a fresh
+     * copy on every call.
+     */
+    public static List<SaveSongTarget> supportedTargets() {
+        List<SaveSongTarget> targets = new ArrayList<>();
+        for (SaveSongTarget saveSongTarget : SaveSongTarget.values()) {
+            if (isTargetSupported(saveSongTarget)) {
+                targets.add(saveSongTarget);
+            }
+        }
+        return targets;
+    }
 }
